The account-security screen acts on outdated bind information. After a member unbinds WeChat or QQ, the label says 未绑定, but tapping the row again still asks to confirm an unbind. After a bind, it starts the bind flow again. A blank mobile number is labelled 未绑定 yet offers a number change. Before member info has loaded, the rows offer to change or unbind something unknown.

Each tap should match what its label says. When the bind state isn't known, including after a not-logged-in reply, tapping should tell the member and load the info again. Existing dialogs and bind flows should otherwise stay the same.

The WeChat, QQ and mobile rows each have two sources of truth. The label is written by the LiveData observers, while the click handler calls viewModel.getmMemberInfo() and inspects the last loaded result. The observers for bind and unbind results only call setText on the label, and the comment in the QQ unbind observer says outright that the cached info is not refreshed until the next onStart. So the label moves on and the decision behind the tap does not.

Take a member whose qqopenid is "abc". The label reads 已绑定, a tap shows 确定解绑QQ？, and confirming calls viewModel.unbindqq(). When a result with code 1 arrives, the label becomes 未绑定. On the next tap the handler still reads "abc" from the cached result, finds its length is not 0, and shows the same unbind dialog again. The member cannot start a new bind from here until the info is reloaded.

The opposite direction fails too. If qqopenid is "" when the screen loads, a tap calls Qqapi.login with "bindqq", and a successful bind sets the label to 已绑定. Unless a newer reload has replaced the cached result, the next tap sees "" and starts the bind login a second time instead of offering to unbind. The WeChat row has the same structure, with wxapi.login and "bindwx".

The two sources also disagree on fresh data, because they test the values differently. For a mobile of three spaces, the label code trims it, gets length 0 and shows 未绑定. The click handler uses isNullOrEmpty(), which is false for three spaces, so it asks 确定更换绑定手机号? and would open BindMobile with "changemobile". The openid rows have a similar mismatch: the label uses isNullOrEmpty(), but the handler uses toString().length == 0, and toString() on a null nullable value gives "null", whose length is 4.

There is a third gap around missing data. When the cached result is null, all three handlers skip the bind shortcut and go straight to the change or unbind dialog, although nothing is known about the account. When the cached result is a failed reply, the handlers evaluate result.data!!, which throws if data is null. A reply with code 401 probably carries no data, so a tap after dismissing the login dialog could crash the screen.

I want the screen to hold its own bind state in one nullable Boolean per row: wxBound, qqBound and mobileBound. Null means unknown, which a plain Boolean could not express without defaulting to either bound or unbound. The observers that write the labels also write these fields, and the click handlers read only the fields. A label and its tap then follow the same event.

The obvious alternative is to call viewModel.loaduserinfo() after every successful bind or unbind. That keeps the cached result as the source, but it costs another request, and the row stays wrong until the reply arrives, or for longer if that request fails. It would also leave the blank-number mismatch and the result.data!! problem in place. The bind result already tells me the new state, so recording it directly is simpler and immediate.

The three handlers then need the same three-way decision, so I put it in one function, onBindRow. An unknown state shows a toast and reloads, false runs the bind action, and true shows the confirmation dialog and runs the confirmed action. The dialog keeps its titles, button texts and hidden centre button, and it still runs the action before dismissing itself. The two ways into BindMobile differ only in the "type" extra, so openBindMobile takes that value as its parameter.

In the member info observer, a reply with code 1 sets all three fields before the labels are written. I use isNullOrBlank() for the mobile, and the condition that chooses between the trimmed number and 未绑定 becomes mobileBound == true. With three spaces, mobileBound is false, the label is 未绑定, and a tap opens BindMobile with "bindmobile". With " 123 " the label still shows "123" and the tap still asks about changing the number. The earlier setText on the mobile label is pointless, because the same observer overwrites it a few lines later, so it can go.

A 401 reply needs its own treatment. The member is no longer logged in, so whatever was known about the bindings should not drive an unbind. I set the three fields back to null there. A tap then reloads, and if the reply is again 401, the existing login dialog appears again, which is the useful next step. The labels keep their old text in that case, and I accept this because a tap no longer acts on it.

For any other failing code I leave the fields alone. Such a reply only toasts the message and does not touch the labels, so keeping the last known state keeps the row and its tap in agreement. If no load has ever succeeded, the fields are still null and a tap tries again. Today a failed reply replaces the result that the handlers read, so an ordinary server error after a good load could make a tap fail on result.data!!.

Timing needs some care. A tap while the first load is still running sends a second request, and if both come back with 401, two login dialogs could appear. I do not add an in-flight flag for this, because it would have to be reset on every failure path, and a missed reset would block the row for good. A reload answered before a bind completes but delivered after it could also briefly restore the old state. That already happens to the label today, and the next successful load corrects both together.

The mobile bind observer sets 已绑定 without knowing the number, so there I only add mobileBound = true and keep its lack of a failure toast. The comments that describe the handlers as reading cached info have to change with the behaviour, and the MemResult import is no longer needed. MineFragment opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin the sequence, not only the first tap. It should deliver info with a qqopenid of "abc", then a successful unbind result, and check that tapping the QQ row starts a bind rather than showing the dialog; the reverse order should show the dialog. It should also check that a mobile of three spaces leads to "bindmobile", that " 123 " leads to the confirmation and then "changemobile", and that a tap before any info or after a 401 reloads without offering an unbind.

@@ -4,8 +4,9 @@
  * request account deregistration or log out. initView registers the WeChat and QQ helpers and
  * hands them the same LoginViewModel this screen observes. onStart reloads member info each time
  * the screen becomes visible, and initEvent turns the view model's LiveData results into label
- * text, toasts and dialogs. Click handlers read the last cached member info to choose between
- * starting a bind flow and asking to confirm a change or unbind. QQ results reach the QQ helper
+ * text, toasts and dialogs. The same observers keep the bind state of each row, which the click
+ * handlers read to choose between starting a bind flow and asking to confirm a change or unbind;
+ * while a state is unknown they reload member info instead. QQ results reach the QQ helper
  * through onActivityResult.
  */
 package com.e5837972.kgt.member.activities
@@ -20,7 +21,6 @@
 import com.e5837972.kgt.login.LoginActivity
 import com.e5837972.kgt.login.vm.LoginViewModel
 import com.e5837972.kgt.activities.MainActivity
-import com.e5837972.kgt.net.data.member.MemResult
 import com.e5837972.kgt.qqapi.Qqapi
 import com.e5837972.kgt.util.Dialog_confirm
 import com.e5837972.kgt.util.GlobalUtil
@@ -36,6 +36,11 @@
      */
     private var wxapi: Wechatapi = Wechatapi
     private var timer: Timer ?= null
+    // Bind state behind each row's label; null while it is unknown, that is before member info has
+    // loaded or after the server answered that nobody is logged in.
+    private var wxBound: Boolean? = null
+    private var qqBound: Boolean? = null
+    private var mobileBound: Boolean? = null
     //接收然后转发给qq SDK
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Qqapi.dataresult(requestCode, resultCode, data)
@@ -97,103 +102,27 @@
     private fun initListener()
     {
         mBinding!!.myMobile.setOnClickListener {
-            // getmMemberInfo gives the last loaded result; while it is still null the code skips
-            // the bind shortcut and goes straight to the change-number dialog.
-            val result: MemResult? = viewModel.getmMemberInfo()
-            if (result != null) {
-                // Example: mobile "" opens BindMobile with type "bindmobile"; a stored number
-                // instead shows the confirmation, and confirming opens BindMobile with type
-                // "changemobile".
-                if(result.data!!.mobile.isNullOrEmpty()){
-                    val intent = Intent(this, BindMobile::class.java)
-                    intent.putExtra("type","bindmobile")
-                    startActivity(intent)
-                    return@setOnClickListener
-                }
-            }
-            val alert = Dialog_confirm(this@MembersafeActivity)
-            alert.setTitle("确定更换绑定手机号?")
-            alert.setRightbtntext("确定")
-            alert.setLeftbtntext("再想想")
-            alert.setHidden_centerbtn(true)
-            alert.show()
-            alert.setClickListener(object : Dialog_confirm.ClickInterface{
-                override fun doCancel() {
-                    alert.dismiss()
-                }
-                override fun doCofirm() {
-                    val intent = Intent(this@MembersafeActivity, BindMobile::class.java)
-                    intent.putExtra("type","changemobile")
-                    startActivity(intent)
-                    alert.dismiss()
-                }
-                override fun doCenter() {
-                }
-            })
+            // Example: mobile "" opens BindMobile with type "bindmobile"; a stored number instead
+            // shows the confirmation, and confirming opens BindMobile with type "changemobile".
+            onBindRow(mobileBound, "确定更换绑定手机号?", { openBindMobile("bindmobile") }) {
+                openBindMobile("changemobile")
+            }
         }
 
         mBinding!!.myWx.setOnClickListener {
-            val result: MemResult? = viewModel.getmMemberInfo()
-            if (result != null) {
-                // An empty openid starts WeChat login in "bindwx" mode; otherwise confirming the
-                // dialog calls unbindwx, and the outcome arrives through mUnBindWXState.
-                if(result.data!!.wxopenid.toString().length == 0){
-                    wxapi.login("bindwx","");
-                    return@setOnClickListener
-                }
-            }
-
-            val alert = Dialog_confirm(this@MembersafeActivity)
-            alert.setTitle("确定解绑微信？")
-            alert.setRightbtntext("确定")
-            alert.setLeftbtntext("再想想")
-            alert.setHidden_centerbtn(true)
-            alert.show()
-
-            alert.setClickListener(object : Dialog_confirm.ClickInterface{
-                override fun doCancel() {
-                    alert.dismiss()
-                }
-                override fun doCofirm() {
-                    viewModel.unbindwx()
-                    alert.dismiss()
-                }
-                override fun doCenter() {
-                }
-            })
-
+            // Unbound starts WeChat login in "bindwx" mode; otherwise confirming the dialog calls
+            // unbindwx, and the outcome arrives through mUnBindWXState.
+            onBindRow(wxBound, "确定解绑微信？", { wxapi.login("bindwx","") }) {
+                viewModel.unbindwx()
+            }
         }
 
         mBinding!!.myQq.setOnClickListener {
-            val result: MemResult? = viewModel.getmMemberInfo()
-            if (result != null) {
-                // Same choice for QQ: "bindqq" login when no openid is stored, else an unbind
-                // confirmation whose outcome arrives through mUnBindQQState.
-                if(result.data!!.qqopenid.toString().length == 0){
-                    Qqapi.login(this,"bindqq","");
-                    return@setOnClickListener
-                }
-            }
-
-            val alert = Dialog_confirm(this@MembersafeActivity)
-            alert.setTitle("确定解绑QQ？")
-            alert.setRightbtntext("确定")
-            alert.setLeftbtntext("再想想")
-            alert.setHidden_centerbtn(true)
-            alert.show()
-            alert.setClickListener(object : Dialog_confirm.ClickInterface{
-                override fun doCancel() {
-                    alert.dismiss()
-                }
-                override fun doCofirm() {
-                    viewModel.unbindqq()
-                    alert.dismiss()
-                }
-                override fun doCenter() {
-                }
-            })
-
-
+            // Same choice for QQ: "bindqq" login when unbound, else an unbind confirmation whose
+            // outcome arrives through mUnBindQQState.
+            onBindRow(qqBound, "确定解绑QQ？", { Qqapi.login(this,"bindqq","") }) {
+                viewModel.unbindqq()
+            }
         }
 
         mBinding!!.myPwd.setOnClickListener {
@@ -265,25 +194,71 @@
 
     }
 
+    /**
+     * Handles a tap on a bind row: an unknown state reloads member info, an unbound row runs
+     * onBind at once, and a bound row runs onConfirm only after the user confirms the dialog.
+     */
+    private fun onBindRow(bound: Boolean?, title: String, onBind: () -> Unit, onConfirm: () -> Unit)
+    {
+        if (bound == null) {
+            showToast("账号信息未加载，正在重新加载")
+            viewModel.loaduserinfo()
+            return
+        }
+        if (!bound) {
+            onBind()
+            return
+        }
+        val alert = Dialog_confirm(this@MembersafeActivity)
+        alert.setTitle(title)
+        alert.setRightbtntext("确定")
+        alert.setLeftbtntext("再想想")
+        alert.setHidden_centerbtn(true)
+        alert.show()
+        alert.setClickListener(object : Dialog_confirm.ClickInterface{
+            override fun doCancel() {
+                alert.dismiss()
+            }
+            override fun doCofirm() {
+                onConfirm()
+                alert.dismiss()
+            }
+            override fun doCenter() {
+            }
+        })
+    }
+
+    private fun openBindMobile(type: String)
+    {
+        val intent = Intent(this, BindMobile::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     override fun initEvent() {
         // Result codes: 1 fills the labels, 401 means not logged in and offers a login dialog, and
         // any other code just toasts the server message.
         viewModel.mMemberInfo.observe(this) { result ->
             if(result.code == 1){
-                mBinding!!.myBtnWx.setText(if (result.data!!.wxopenid.isNullOrEmpty()) "未绑定" else "已绑定")
-                mBinding!!.myBtnQq.setText(if (result.data.qqopenid.isNullOrEmpty()) "未绑定" else "已绑定")
-                // This label is set again a few lines below, where the trimmed number itself
-                // replaces "已绑定".
-                mBinding!!.myBtnMobile.setText(if (result.data.mobile.isNullOrEmpty()) "未绑定" else "已绑定")
+                wxBound = !result.data!!.wxopenid.isNullOrEmpty()
+                qqBound = !result.data.qqopenid.isNullOrEmpty()
+                // A blank number counts as unbound for the label and the click handler alike.
+                mobileBound = !result.data.mobile.isNullOrBlank()
+                mBinding!!.myBtnWx.setText(if (wxBound == true) "已绑定" else "未绑定")
+                mBinding!!.myBtnQq.setText(if (qqBound == true) "已绑定" else "未绑定")
 
                 mBinding!!.idusername.setText(result.data.username.trim())
                 // Example: mobile " 123 " shows "123", while a blank mobile shows "未绑定".
-                if (result.data.mobile.trim().length > 0) {
+                if (mobileBound == true) {
                     mBinding!!.myBtnMobile.setText(result.data.mobile.trim())
                 } else {
                     mBinding!!.myBtnMobile.setText("未绑定")
                 }
             }else if(result.code == 401){
+                // Nobody is logged in, so earlier bind states must not drive the click handlers.
+                wxBound = null
+                qqBound = null
+                mobileBound = null
                 showToast(result.msg)
                 val loginAlert = Dialog_confirm(this)
                 loginAlert.setTitle("请先登录后再进行操作")
@@ -328,9 +303,9 @@
         }
         viewModel.mUnBindQQState.observe(this) { result ->
             if (result.code == 1) {
-                // Bind and unbind results set the label directly instead of reloading member info,
-                // so the cached info read by the click handlers is not refreshed until the next
-                // onStart.
+                // Bind and unbind results set the label and the bind state together instead of
+                // reloading member info, so the next tap already acts on the new state.
+                qqBound = false
                 mBinding!!.myBtnQq.setText("未绑定")
             }else{
                 showToast(result.msg)
@@ -339,6 +314,7 @@
         }
         viewModel.mUnBindWXState.observe(this) { result ->
             if (result.code == 1) {
+                wxBound = false
                 mBinding!!.myBtnWx.setText("未绑定")
             }else{
                 showToast(result.msg)
@@ -347,6 +323,7 @@
         }
         viewModel.mBindQQState.observe(this) { result ->
             if (result.code == 1) {
+                qqBound = true
                 mBinding!!.myBtnQq.setText("已绑定")
             }else{
                 showToast(result.msg)
@@ -355,6 +332,7 @@
         }
         viewModel.mBindWXState.observe(this) { result ->
             if (result.code == 1) {
+                wxBound = true
                 mBinding!!.myBtnWx.setText("已绑定")
             }else{
                 showToast(result.msg)
@@ -364,6 +342,7 @@
         viewModel.mBindMobileState.observe(this) { result ->
             if (result.code == 1) {
                 // Unlike the other bind results, a failed mobile bind shows no toast here.
+                mobileBound = true
                 mBinding!!.myBtnMobile.setText("已绑定")
             }
         }
